The liked-wallpapers screen offers only one way to remove anything: the clear button, which wipes every liked item at once. A user who wants to drop a single picture has to lose the whole collection or leave it there. Pressing and holding an item in the grid should ask for confirmation, using the same delete dialog, and then remove only that picture from the stored likes. The clear button should keep working exactly as it does now. The empty-state image should still appear when the last item is removed.

Today the screen loads the stored likes through SPUtil.getObject with a TypeToken for List<LikeItem>, copies them into listShow and hands them to likeAdapter. The only destructive action is tvMyLikeClear. When listShow is not empty, it shows myDeleteDialog. The dialog's confirm button, tvDialogDeleteRight, dismisses the dialog and calls deleteWall. That shows the clear_ing progress dialog, waits 1000 ms, clears listShow, writes the empty list back under the same type, and calls getData. getData then finds nothing and swaps the grid for ivMyLikeNoData. Nothing in the screen removes one entry, so the stored list can only grow or go to empty.

The dialog is already built once in initView and is generic enough to be reused. Its buttons route through onClickCallback, and its layout is called dialog_delete. I do not want to build a second dialog from the same layout. Its text lives in the layout, and a second copy would only duplicate the window setup in deleteDialog. The dialog itself stays as it is. What the screen needs is a way to remember what the open dialog is for.

I plan to add two fields. deleteSingle is a boolean that says the dialog was opened by a long press. pendingDeletePath holds the path of the item that was pressed. The clear button sets deleteSingle to false and pendingDeletePath to null right before showing the dialog. The new long-press listener sets deleteSingle to true and records the item's path. Each opening sets both fields fresh. A dialog dismissed with the back key therefore never leaks its mode into the next opening. The cancel button resets them anyway, so the state is clean as soon as the user backs out.

For the gesture I use likeAdapter.setOnItemLongClickListener with an anonymous OnItemLongClickListener from the same adapter library that already supplies BaseQuickAdapter. The callback returns true, which consumes the long press. That way the ordinary item click, which sets WallLookActivity.imgPath and opens the viewer, does not fire as well. The item comes from likeAdapter.getItem(position), the same call onItemClickCallback already uses, and I read its path field just as that method does. The field is probably a String, since it is assigned to imgPath and describes a path.

For the removal I considered deleting by position in listShow, or by object identity. Both depend on listShow being the same list the user saw when pressing. deleteWall only acts after a 1000 ms delay. If the screen goes to the background and comes back in that window, onResume calls getData. getData clears listShow and refills it with freshly deserialized objects, so positions and identities may no longer match. I prefer to read the stored list again at the moment of removal. The new removeLiked helper drops every entry whose path equals the pending one and writes the remainder back with the same TypeToken. The stored format stays a List<LikeItem> under the same key logic that SPUtil already applies, so saved data from earlier runs reads exactly as before.

Matching by path means duplicates go together. If the same picture was liked twice, both entries share one path and show the same image. Removing only one would leave the picture visible, which would look like the deletion failed. That behaviour is what I want. The comparison goes through a small samePath helper that treats two nulls as equal and avoids calling equals on a null path. An entry without a path can still be removed if the user long-presses it.

deleteWall becomes the single place that performs both kinds of deletion. Before posting the delayed runnable, it copies deleteSingle and pendingDeletePath into final locals and resets the fields. The runnable then works on a snapshot. If the user reopens the dialog during the delay, the earlier confirmation is unaffected. After the delay it dismisses the progress dialog. It then either clears and stores the empty list as today, or calls removeLiked, and in both cases it finishes with getData. The progress text stays clear_ing for both paths. The clear-all branch keeps its exact order: clear listShow, put it, reload.

The confirm handler in onClickCallback does not change: it dismisses and calls deleteWall. It must not reset the pending state before deleteWall reads it. That is why the reset lives inside deleteWall and not in a dismiss listener.

removeLiked also returns early when the stored list is null or empty, in the same way getData handles a missing value. Long-pressing is only possible while items are shown, but storage could in principle have been emptied in between. Writing nothing in that case avoids turning a missing entry into a stored empty list for no reason.

An example with stored likes A with path p1, B with path p2 and C with path p1. Under the present lines, the user can only tap clear and confirm. After one second the stored list is empty, and the grid is replaced by the empty-state image. Under the new lines, long-pressing B and confirming leaves A and C stored. getData then shows two tiles and keeps the grid visible. Long-pressing A in the original three-item list instead removes A and C, because they share p1, and leaves only B.

A second example covers the last item. Suppose the stored list holds only B. Long-pressing B and confirming stores an empty list. getData reads a size of zero, hides rvMyLikeList and shows ivMyLikeNoData, just as after a full clear. After that the clear button does nothing, because listShow is empty, which matches its current guard.

Comments need attention in a few places. The header comment describes the clear flow as the only deletion and says confirming always stores an empty list. It has to mention the long press and the two possible outcomes. The comment on deleteDialog says only that the dialog is built once and that its buttons report to onClickCallback. It should say the one dialog serves both purposes. The comment on deleteWall describes emptying the list unconditionally and needs to mention the single-item branch. The new imports are OnItemLongClickListener from the adapter library's listener package and java.util.Iterator for removing while walking the list.

Callers are unaffected. The home screen starts the activity by class, and the Robolectric test builds and sets it up. Neither touches these fields or methods. The activity still creates the dialog in initView and loads in onResume, so setup behaves as before. It now only registers one more listener on the adapter.

A test should pin down several behaviours. Seeding storage with three LikeItems, two of them sharing a path, then performing a long press on one of the pair and clicking the confirm view should leave only the third item in storage after the looper advances one second. A long press on the unique item should leave the pair. Clearing after that should still empty storage completely. Removing the last item should make ivMyLikeNoData visible. A plain click on an item should still set WallLookActivity.imgPath and must not delete anything.

@@ -2,8 +2,10 @@
  * Lists the user's liked items, which are kept through SPUtil as a list of LikeItem, in a
  * three-column grid, and shows an empty-state image when there are none. onResume calls getData to
  * reload the list from storage. The clear button opens a confirmation dialog that was built once
- * in initView. Confirming waits one second, stores an empty list and reloads. Tapping an item
- * hands its path to WallLookActivity through a static field and opens that screen.
+ * in initView. Long-pressing an item opens the same dialog for that item alone. Confirming waits
+ * one second, then either stores an empty list or stores the list without the entries sharing
+ * that item's path, and reloads. Tapping an item hands its path to WallLookActivity through a
+ * static field and opens that screen.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,7 @@
 import cahans.cpza.aikla.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -31,6 +34,7 @@
 import flc.ast.databinding.ActivityMyLikeBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -47,8 +51,17 @@
     private Dialog myDeleteDialog;
 
     /**
-     * Builds the dialog only once. Both of its buttons report to onClickCallback through this,
-     * which either dismisses the dialog or goes on to deleteWall.
+     * Set when the dialog was opened by a long press on one item. Confirming then removes only the
+     * entries with pendingDeletePath instead of clearing the whole list. The clear button resets
+     * both before showing the dialog, so each opening starts from its own state.
+     */
+    private boolean deleteSingle = false;
+    private String pendingDeletePath;
+
+    /**
+     * Builds the dialog only once. It serves both the clear button and a long press on a single
+     * item. Both of its buttons report to onClickCallback through this, which either dismisses the
+     * dialog or goes on to deleteWall.
      */
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -69,22 +82,57 @@
     }
 
     /**
-     * Shows a progress dialog, then after 1000 ms empties the list and writes it back under the
-     * same list type. The following getData then reads an empty list and switches to the
-     * empty-state image.
+     * Shows a progress dialog, then after 1000 ms either removes the long-pressed item or empties
+     * the list, and writes it back under the same list type. The mode is copied and reset before
+     * the delay, so opening the dialog again meanwhile does not change this deletion. The following
+     * getData switches to the empty-state image once nothing is left.
      */
     private void deleteWall() {
+        final boolean single = deleteSingle;
+        final String path = pendingDeletePath;
+        deleteSingle = false;
+        pendingDeletePath = null;
         showDialog(getString(R.string.clear_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
-                listShow.clear();
-                SPUtil.putObject(mContext, listShow, new TypeToken<List<LikeItem>>() {
-                }.getType());
+                if (single) {
+                    removeLiked(path);
+                } else {
+                    listShow.clear();
+                    SPUtil.putObject(mContext, listShow, new TypeToken<List<LikeItem>>() {
+                    }.getType());
+                }
                 getData();
             }
         }, 1000);
+    }
+
+    /**
+     * Reads the stored list again rather than trusting listShow, so the removal works on what is
+     * actually saved even if the grid was reloaded during the delay. Every entry with the same path
+     * goes, since they all show the same picture. The rest keep their order and are written back
+     * under the same list type.
+     */
+    private void removeLiked(String path) {
+        List<LikeItem> stored = SPUtil.getObject(mContext, new TypeToken<List<LikeItem>>() {
+        }.getType());
+        if (stored == null || stored.size() <= 0) {
+            return;
+        }
+        Iterator<LikeItem> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (samePath(iterator.next().path, path)) {
+                iterator.remove();
+            }
+        }
+        SPUtil.putObject(mContext, stored, new TypeToken<List<LikeItem>>() {
+        }.getType());
+    }
+
+    private boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -126,6 +174,18 @@
         likeAdapter = new LikeAdapter();
         mDataBinding.rvMyLikeList.setAdapter(likeAdapter);
         likeAdapter.setOnItemClickListener(this);
+        // A long press asks to remove just this item. Returning true keeps the normal click, which
+        // opens the viewer, from firing as well.
+        likeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                LikeItem item = likeAdapter.getItem(position);
+                deleteSingle = true;
+                pendingDeletePath = item.path;
+                myDeleteDialog.show();
+                return true;
+            }
+        });
         // Built here so the dialog already exists before the clear button can be tapped.
         deleteDialog();
     }
@@ -139,9 +199,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvDialogDeleteCancel:
+                deleteSingle = false;
+                pendingDeletePath = null;
                 myDeleteDialog.dismiss();
                 break;
             case R.id.tvDialogDeleteRight:
+                // deleteWall reads and resets the pending mode itself.
                 myDeleteDialog.dismiss();
                 deleteWall();
                 break;
@@ -150,6 +213,8 @@
                 if (listShow.size() == 0) {
                     return;
                 }
+                deleteSingle = false;
+                pendingDeletePath = null;
                 myDeleteDialog.show();
                 break;
         }
